CardTagView draws a chip for every tag it receives, including tags that have no usable name. When a feed item's circle or a generic tag has a null, empty or whitespace-only name, the row shows a blank chip. Users cannot tell what it is, yet it still reacts to taps and, for circles, sends a click report.

Tags without a readable name should not appear in the row at all, so they can no longer be tapped or reported. This applies to both setTags overloads. The remaining tags must keep their order, and a tap must still act on the tag the user sees.

Both setTags overloads hand their list to a TagAdapter almost unfiltered. The feed-item overload drops null entries from item.circles and nothing else, and the generic overload passes circles straight through. The adapter then calls getView for each entry, so every entry becomes a chip whether or not it has anything to show.

The cause of the blank chip is visible in getView. The feed-item version assigns bean.name to the tv_item TextView, and a null or empty name simply leaves that view without text. The generic version goes further and turns a missing name into an empty string with ifIsNullOrEmpty, which avoids a null but still produces a chip. The name is the only thing getView puts into the inflated layout, so a tag without one tells the user nothing.

A blank chip is also more than a cosmetic problem, because it can be tapped. In the feed-item overload the tap sends the relevantcircleclick report with the circle's id, so the statistics count clicks on something nobody could read. In the generic overload a tap on a nameless tag with a non-null action calls handleLink and opens a page the user had no way to anticipate.

I want to remove such tags before the adapter is built, not hide them inside getView. Returning a view with GONE visibility would keep the entry in the adapter, and whether the flow layout then skips its spacing depends on that library. A placeholder text would invent content the data does not contain. Filtering first means there is no chip, no gap and no tap target, and it leaves the layout code alone.

The rule itself is small, but it has to be the same in both overloads, so I put it in one private function, hasVisibleName, which returns false for a null, empty or whitespace-only name. I choose isNullOrBlank over an emptiness check because a name made of spaces looks exactly like an empty one on screen. It takes a CharSequence? so that both bean types can pass their name without any further conversion.

Take a feed item with three circles named "Camping", "" and "Trail". Today the row has three chips with a blank one in the middle, and tapping position 1 reports the circle with the empty name. With the filter, realTags holds two circles, the row reads "Camping", "Trail", and position 1 is "Trail", so the report carries that circle's id. For the generic overload, a list whose two names are null and "  " gives two chips without readable text today, and afterwards it gives none.

Positions need care, because they now count the filtered list and no longer the caller's list. Each listener therefore reads the tapped tag from realTags, the same list its adapter is built from. Going back through the flow layout's adapter and casting would return the same element, so this is not a separate behaviour change. It makes the relation between position and list explicit, and it removes the need for a cast. The header comment, which explains the pairing of adapter and listener by that cast, has to be reworded to match.

Two null cases change shape slightly. When item.circles is null, realTags is null today and goes to the adapter as such; I make it an empty list so the listener can index it without a null check, and the row should probably look the same, since there is nothing to draw either way. In the generic overload, getView accepts a null bean even though the parameter is declared as List<CommonTagInfo>. I keep that tolerance by calling filterNotNull before the name check, which drops such an entry. Today it would become a blank chip, and the cast in the listener would fail on tap.

After filtering, the generic getView can take a non-null CommonTagInfo and assign bean.name directly, as the feed-item version already does. The empty-string fallback no longer has a case to cover, so it goes together with its import. Both public signatures stay as they are, so the image card, which calls setTags(item) on its CardTagView, needs no change. I leave the view's visibility alone: if every tag is nameless, the row is treated as it is for an empty list, and collapsing it would be a separate decision.

A test should pin down that null, "" and whitespace-only names produce no chip in either overload, that the other tags keep their order, and that tapping a chip placed after a dropped tag acts on the chip's own tag. The last check matters most, because an index into the unfiltered list would pass every test that only looks at the drawn names. A feed item with null circles and a list in which no tag has a name are worth one case each, to confirm that both calls complete and leave no chips behind.

@@ -2,8 +2,10 @@
  * Shows a wrapping row of tag chips built from either a feed item's circles or a generic tag list,
  * and turns taps on them into scheme links. Each setTags overload installs a new adapter and a new
  * click listener on the same tag_flow_layout, so the last call decides both what is shown and how
- * a tap is read. The adapter and listener must stay paired because each listener casts adapter
- * items to its own overload's type. pageName is read only when a feed-item tag is tapped.
+ * a tap is read. Tags without a visible name get no chip, so tap positions count only the tags
+ * that are shown. The adapter and listener must stay paired because each listener looks the tapped
+ * position up in the filtered list that its own adapter was built from. pageName is read only when
+ * a feed-item tag is tapped.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget
 
@@ -20,7 +22,6 @@
 import com.bratelor.dls.marble.baseui.view.flowLayout.FlowLayout
 import com.bratelor.dls.marble.baseui.view.flowLayout.TagAdapter
 import com.bratelor.dls.marble.baseui.view.flowLayout.TagFlowLayout
-import com.brimemex.future.marble.AHcommon.ifIsNullOrEmpty
 import com.brimemex.future.marble.R
 import com.brimemex.future.marble.moudle.allFuture.common.report.KV
 import com.brimemex.future.marble.moudle.allFuture.common.report.Report
@@ -46,10 +47,21 @@
     }
 
 
+    /**
+     * A chip shows nothing but the tag's name, so a tag whose name is null, empty or only
+     * whitespace is left out of the row instead of becoming a blank chip.
+     */
+    private fun hasVisibleName(name: CharSequence?): Boolean {
+        return !name.isNullOrBlank()
+    }
+
     fun setTags(item: CommunityFeedItem) {
-        // Null entries are dropped so that getView only ever receives a non-null EntranceItem; if
-        // circles itself is null, realTags is null.
-        val realTags = item.circles?.filterNotNull()
+        // Null entries and circles without a visible name are dropped, so getView only ever
+        // receives an EntranceItem it can label; if circles itself is null, realTags is empty.
+        val realTags = item.circles
+                ?.filterNotNull()
+                .orEmpty()
+                .filter { hasVisibleName(it.name) }
         findViewById<TagFlowLayout>(R.id.tag_flow_layout).adapter = object : TagAdapter<EntranceItem>(realTags) {
             override fun getView(parent: FlowLayout, position: Int, bean: EntranceItem): View {
                 val tv = LayoutInflater.from(context).inflate(R.layout.item_community_tag, parent, false) as ViewGroup
@@ -63,9 +75,9 @@
              * 点击时回调
              */
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // The cast holds because this listener is only installed together with the
-                // EntranceItem adapter set just above, and position indexes realTags.
-                val circle = findViewById<TagFlowLayout>(R.id.tag_flow_layout).adapter.getItem(position) as EntranceItem
+                // position counts the chips on screen, so it indexes realTags, the list the
+                // adapter set just above was built from, and not item.circles.
+                val circle = realTags[position]
                 // The report is sent on every tap, before any navigation and even when the circle
                 // has no action.
                 Report.addAction("committeefeed", "relevantcircleclick", KV("position", pageName), KV("articleID", item.id.toString()), KV("circleID", circle.id.toString()))
@@ -83,12 +95,17 @@
      * 通用标签栏
      */
     fun setTags(circles: List<CommonTagInfo>) {
-        // Uses the same item layout and link handling as the feed-item overload but sends no
-        // report, and it replaces whatever adapter and listener that overload set.
-        findViewById<TagFlowLayout>(R.id.tag_flow_layout).adapter = object : TagAdapter<CommonTagInfo>(circles) {
-            override fun getView(parent: FlowLayout, position: Int, bean: CommonTagInfo?): View {
+        // Uses the same item layout, name rule and link handling as the feed-item overload but
+        // sends no report, and it replaces whatever adapter and listener that overload set.
+        // filterNotNull stays although the type rules null entries out: parsed data may still
+        // contain them, and they have no name to show either.
+        val realTags = circles
+                .filterNotNull()
+                .filter { hasVisibleName(it.name) }
+        findViewById<TagFlowLayout>(R.id.tag_flow_layout).adapter = object : TagAdapter<CommonTagInfo>(realTags) {
+            override fun getView(parent: FlowLayout, position: Int, bean: CommonTagInfo): View {
                 val tv = LayoutInflater.from(context).inflate(R.layout.item_community_tag, parent, false) as ViewGroup
-                tv.findViewById<TextView>(R.id.tv_item).text = bean?.name.ifIsNullOrEmpty("")
+                tv.findViewById<TextView>(R.id.tv_item).text = bean.name
                 return tv
             }
         }
@@ -98,9 +115,9 @@
              * 点击时回调
              */
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // The cast matches the CommonTagInfo adapter installed together with this
-                // listener.
-                val item = findViewById<TagFlowLayout>(R.id.tag_flow_layout).adapter.getItem(position) as CommonTagInfo
+                // As above, position indexes the filtered realTags and not the circles that were
+                // passed in.
+                val item = realTags[position]
                 item.action?.let {
                     SchemeHandler.getInstance().handleLink(item.action, true, 22)
                 }
